The lookup and recording methods of the event chain are harder to follow than their job warrants. Finding events for a filter mixes filling the per-class mask key cache, walking an index, null checks and collecting results in one nested block. Recording an event for a listener likewise mixes creating the listener's set with adding to it, and the lookup over several filters still uses a hand-driven iterator. Simplify these methods so that each reads as what it does. Results, their order, duplicates, exceptions and all public signatures must stay exactly as they are.

The heart of the matter is getEventsOfType. It asks the filter for its description event, makes sure the mask keys for that event's class are in eventMaskKeys, reads them back, walks them by index, casts each one to Integer, asks isOfType, fetches the list stored under the key, checks it for null and finally appends it. The rule itself is short: for every mask key the description event is a type of, take the events under that key. It sits four levels deep, behind cache handling that has nothing to do with the rule.

addEventForListener has the same shape on a smaller scale. Its purpose is to add one event to one listener's set, yet most of its body deals with the set not existing yet. So two methods carry a fill-on-first-use step inline next to their real work. Neither is wrong, but a reader has to separate the two concerns each time, and a later change to the matching rule would be made in the middle of cache code.

I want each of those steps behind a small private method: getMaskKeys for the per-class cache, getEventsForKey for the list under one key, and getOrCreateListenerEvents for the listener's set. The public methods then shrink to the rule they implement. The explanatory comments about caching per class and about the HashSet storing an equal event once move with the code they describe, while the example about mask keys 1 and 2 stays beside the isOfType check, since that is where it applies.

For getEventsForKey I return an empty list when nothing is stored under the key, so the caller can append without a condition. Collections.emptyList() suits this because the result is only read from, never handed out: getEventsOfType still builds a fresh ArrayList and returns that. A caller that modifies the collection it receives can go on doing so, which would not hold if I returned the empty list or the stored list directly.

For the cache I considered a single get followed by a null check, or computeIfAbsent. Both treat a class mapped to null as absent, whereas the present containsKey test treats it as present, and the loop then fails on the null array. The map comes from outside through the setter, so I cannot rule that case out, and I keep containsKey, put and get as they are. computeIfAbsent would also demand a newer Java level than this code probably targets. If the masks were never supplied, the lookup still fails with the same NullPointerException, now raised one call deeper.

getAllEventsOfTypes only needs its loop modernised. The parameter is a raw List, so the loop variable has to be Object, with the cast to IEventFilter kept per element; a wrong element still fails with a ClassCastException when it is reached. The Iterator import is no longer used afterwards and gives way to the one for Collections.

It is tempting to go further there and have both lookups append into one shared list through a private collector, which would save a temporary list per filter. I decide against it. ModelEventChain extends this class, and today the method over several filters goes through the public getEventsOfType, so an override in a subclass takes effect in both. A private collector would silently bypass such an override. Saving a short-lived list is not worth that risk.

Take a description event with mask keys {1, 2} where isOfType holds only for 2, with event a stored under 2. Today the loop skips key 1, finds the list for 2 and returns [a]. With the new form key 1 is skipped by the same check, getEventsForKey(2) yields the stored list and the result is again [a]. If isOfType holds for both and nothing is stored under 1, the present null check skips key 1; the new code appends an empty list for it instead, and both give [a].

For listeners, recording the same event twice for a listener with no set yet creates the set on the first call and leaves one element after the second, now as before. The set is still stored in eventsByListener before the event goes in, and the later lookup for that listener still returns whatever is held there. Passing the same filter twice to getAllEventsOfTypes still yields its events twice, because results are appended per filter without any merging.

EventingTest already works with a chain built through new EventChain(), so that is the natural place for checks. Worth pinning down are a matching key with no events, the order of results across several mask keys, the repeated filter, a returned collection that can be modified without touching the index, and the mask keys being asked for only once for two filters whose description events share a class. All of these should hold equally against the present code, which is exactly the point of the exercise.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +53,8 @@
 	 */
 	public Collection<Event> getAllEventsOfTypes(List eventFilters) {
 		List<Event> result = new ArrayList<Event>();
-		for(Iterator iter = eventFilters.iterator(); iter.hasNext();) {
-			IEventFilter eventFilter = (IEventFilter) iter.next();
-			result.addAll(getEventsOfType(eventFilter));
+		for (Object eventFilter : eventFilters) {
+			result.addAll(getEventsOfType((IEventFilter) eventFilter));
 		}
 		return result;
 	}
@@ -66,34 +65,20 @@
 
 	public Collection<Event> getEventsOfType(IEventFilter eventFilter) {
 		Event event = eventFilter.getFilterDescriptionEvent();
-		// Caches the description event's mask keys per class on first use, so later filters of the
-		// same class reuse them.
-		if (!eventMaskKeys.containsKey(event.getClass()))
-			eventMaskKeys.put(event.getClass(), event.getMaskKeys());
-		Object [] maskKeys = eventMaskKeys.get(event.getClass());
 		List<Event> events = new ArrayList<Event>();
-		for (int i = 0; i < maskKeys.length; i++) {
-			Integer key = (Integer)maskKeys[i];
+		for (Object maskKey : getMaskKeys(event)) {
+			Integer key = (Integer)maskKey;
 			// Example: with mask keys {1, 2} where isOfType holds only for 2, only the events
 			// listed under key 2 are returned.
 			if (event.isOfType(key)) {
-				List<Event> currentEvents = eventsByType.get(key);
-				if (currentEvents != null) {
-					events.addAll(currentEvents);
-				}
+				events.addAll(getEventsForKey(key));
 			}
 		}
 		return events;
 	}
 	
 	public void addEventForListener(IEventListener eventListener, Event event) {
-		Set<Event> events = eventsByListener.get(eventListener);
-		// Creates the listener's set lazily; being a HashSet, it stores an equal event only once.
-		if (events == null ) {
-			events = new HashSet<Event>();
-			eventsByListener.put(eventListener, events);
-		}
-		events.add(event);
+		getOrCreateListenerEvents(eventListener).add(event);
 	}
 	
 	public Collection<Event> getAllEventsForListener(IEventListener eventListener) {
@@ -105,4 +90,39 @@
 	public boolean isReleased() {
 		return true;
 	}
+
+	/**
+	 * Caches the description event's mask keys per class on first use, so later filters of the
+	 * same class reuse them.
+	 */
+	private Object [] getMaskKeys(Event event) {
+		Class eventClass = event.getClass();
+		if (!eventMaskKeys.containsKey(eventClass)) {
+			eventMaskKeys.put(eventClass, event.getMaskKeys());
+		}
+		return eventMaskKeys.get(eventClass);
+	}
+
+	/**
+	 * Returns the events stored under the type key, or an empty list if there are none.
+	 */
+	private List<Event> getEventsForKey(Integer key) {
+		List<Event> events = eventsByType.get(key);
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		return events;
+	}
+
+	/**
+	 * Creates the listener's set lazily; being a HashSet, it stores an equal event only once.
+	 */
+	private Set<Event> getOrCreateListenerEvents(IEventListener eventListener) {
+		Set<Event> events = eventsByListener.get(eventListener);
+		if (events == null) {
+			events = new HashSet<Event>();
+			eventsByListener.put(eventListener, events);
+		}
+		return events;
+	}
 }
